A bottom sheet dialog that can be cancelled can always be swiped away as well, because one flag controls both. For sheets with scrolling content or a half-filled form, a stray downward drag closes the dialog, and the only way to stop it is to make the dialog non-cancelable, which also takes away outside taps and the accessibility dismiss action. Let callers turn off swipe-to-cancel on its own, before or after the content is set. Other ways of cancelling must keep working, including the closing animation and showing the dialog again afterwards. Dialogs that do not ask for this must behave as today.

The sheet's hideable setting has a single source today, the dialog's `cancelable` flag. `ensureContainer` calls `behavior.setHideable(cancelable)` when it sets the behavior up, and `setCancelable` copies any later change into `behavior.hideable` and refreshes the accessibility actions. The same flag also gates outside taps and the accessibility dismiss action, as the comment on the field says. So "may be cancelled" and "may be dragged away" cannot be told apart. Hideable is presumably what lets a downward drag reach state 5, the state on which the registered callback cancels the dialog.

A caller could call `setHideable(false)` on the behavior directly, but that does not hold. If the dialog is later made non-cancelable and then cancelable again, `setCancelable(true)` finds `behavior.hideable` false, sees that it differs from true, and switches dragging back on. The dialog owns the rule for that setting, so the choice belongs in the dialog, next to `cancelable` and `cancelOnTouchOutside`. I add a `cancelOnSwipe` field that defaults to true and a `setCancelOnSwipe` setter, in the manner of the flags already there.

The rule then becomes that the sheet is hideable when `cancelable && cancelOnSwipe`. With the default this reduces to `cancelable`, so existing dialogs get the value they get now. I considered ignoring state 5 in the callback instead, but that would leave a dialog showing with its sheet gone, and it would also break the animated cancel, which relies on that same callback to finish. Keeping the sheet from being hideable stops the drag at its source.

The difficult part is `cancel`. With `dismissWithAnimation` on and the sheet in any state other than 5, it calls `behavior.setState(5)` and does not reach `super.cancel()` in that call. Asking a sheet that is not hideable to go to the hidden state is probably refused by the behavior, either by an exception or by the request being ignored. That would turn an outside tap into a crash or a dialog that will not close. So when `cancelOnSwipe` is false, I make the sheet hideable just before the state is set.

Skipping the animation in that case would be simpler, but a caller who asked for both options would silently lose one. Lifting the restriction has one cost: for the length of the closing animation the sheet could be dragged. The dialog is already on its way out at that point, so I accept that.

What is lifted has to be put back, because a dialog can be shown again after it is cancelled. `onStart` already brings a sheet in state 5 back to state 4, so it is the natural place. After that step, when `cancelOnSwipe` is false, I set hideable to false again. I do this only when the option is off, not by recomputing the rule for everyone. Recomputing would overwrite a value that a caller put on the behavior directly, and dialogs that never touch the option must not notice anything. With the option off the rule always gives false, so nothing needs to be remembered between the two methods.

Four places now write the setting on an existing behavior: `setCancelable`, the new setter, `cancel` and `onStart`. I move the block from `setCancelable` into a small private helper, `applyHideable`, which keeps the null check, the comparison and the refresh of the accessibility actions. The null check is what makes the setter safe before any content exists: the field is stored, and `ensureContainer` reads it when it calls `setHideable`. As far as I know, `BackAwareBottomSheetDialog` extends this class and its `ensureContainer` calls the super method, so it picks up the rule without changes.

Take a cancelable dialog whose behavior exists. Today hideable is true, and after `setCancelable(false)` and `setCancelable(true)` it goes to false and back to true. With `setCancelOnSwipe(false)` called first, hideable becomes false. `setCancelable(false)` then computes `false && false`, `setCancelable(true)` computes `true && false`, and both leave the setting at false, with no needless refresh.

Now take the animated case, with the option off, `dismissWithAnimation` true and the sheet in state 4. `cancel` sets hideable to true and asks for state 5. When the callback fires, `cancel` runs again, finds state 5 and goes to `super.cancel()`. On the next show, `onStart` asks for state 4 and sets hideable back to false. With the option left on, the same sequence never touches hideable.

Tests should pin down that hideable follows `cancelable` when the option is untouched, that the setter works both before and after the content is set, and that toggling `setCancelable` does not bring dragging back. One more should cancel with animation while the option is off, check that the dialog really cancels, show it again and check that hideable is false. The look of that second opening still has to be checked on a device. Three comments that describe `cancelable` as the only source of the setting need to be brought in line.

@@ -4,7 +4,8 @@
  * through createContentView, which calls ensureContainer to inflate the layout once, fetch the
  * behavior and register a callback that cancels the dialog when the sheet reaches state 5. The
  * cancelable flag feeds the hideable setting, the outside-tap listener and the accessibility
- * delegate, and setCancelable keeps them in step. When dismissWithAnimation is set, cancel first
+ * delegate, and setCancelable keeps them in step. cancelOnSwipe can hold the hideable setting off
+ * by itself, so that a drag does not cancel. When dismissWithAnimation is set, cancel first
  * hides the sheet, and the callback then completes the cancel.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet.material;
@@ -48,10 +49,15 @@
 	 */
 	public boolean dismissWithAnimation;
 	/**
-	 * Mirrors the last value given to setCancelable; it also sets the behavior's hideable flag and
-	 * gates outside taps and the accessibility dismiss action.
+	 * Mirrors the last value given to setCancelable; together with cancelOnSwipe it sets the
+	 * behavior's hideable flag, and it gates outside taps and the accessibility dismiss action.
 	 */
 	public boolean cancelable = true;
+	/**
+	 * When false, the sheet is not hideable even while the dialog is cancelable, so dragging it
+	 * down does not cancel the dialog. The other ways to cancel are not affected.
+	 */
+	public boolean cancelOnSwipe = true;
 	public boolean cancelOnTouchOutside = true;
 	/**
 	 * True once cancelOnTouchOutside holds a decided value, either from setCanceledOnTouchOutside
@@ -109,6 +115,11 @@
 		// fires for state 5, cancel runs again and, with the sheet now in state 5, reaches
 		// super.cancel.
 		if (dismissWithAnimation && behavior.state != 5) {
+			// With swiping turned off the sheet is not hideable; that is lifted for the closing
+			// animation, and onStart puts it back.
+			if (!cancelOnSwipe) {
+				applyHideable(true);
+			}
 			behavior.setState(5);
 		} else {
 			super.cancel();
@@ -121,6 +132,10 @@
 		// Show a hidden sheet again in its collapsed state (4)
 		if (behavior != null && behavior.state == 5) {
 			behavior.setState(4);
+		}
+		// An animated cancel leaves the sheet hideable, so swiping is turned off again here
+		if (!cancelOnSwipe) {
+			applyHideable(false);
 		}
 	}
 
@@ -131,10 +146,31 @@
 		// accessibility actions are refreshed to match. super.setCancelable runs in every case.
 		if (this.cancelable != cancelable) {
 			this.cancelable = cancelable;
-			if (behavior != null && behavior.hideable != cancelable) {
-				behavior.hideable = cancelable;
-				behavior.updateAccessibilityActions();
-			}
+			applyHideable(cancelable && cancelOnSwipe);
+		}
+	}
+
+	/**
+	 * Sets whether dragging the sheet down cancels the dialog. This only matters while the dialog
+	 * is cancelable; outside taps, the accessibility dismiss action and cancel work either way.
+	 *
+	 * @param cancelOnSwipe false to keep the sheet from being dragged away, true by default
+	 */
+	public void setCancelOnSwipe(boolean cancelOnSwipe) {
+		if (this.cancelOnSwipe != cancelOnSwipe) {
+			this.cancelOnSwipe = cancelOnSwipe;
+			applyHideable(cancelable && cancelOnSwipe);
+		}
+	}
+
+	/**
+	 * Updates the hideable flag of an existing behavior and refreshes its accessibility actions;
+	 * before the behavior exists this does nothing, as ensureContainer sets the first value.
+	 */
+	private void applyHideable(boolean hideable) {
+		if (behavior != null && behavior.hideable != hideable) {
+			behavior.hideable = hideable;
+			behavior.updateAccessibilityActions();
 		}
 	}
 
@@ -224,9 +260,9 @@
 			// Registering here, inside the one-time branch, keeps repeated setContentView calls
 			// from stacking callbacks.
 			behavior.addBottomSheetCallback(bottomSheetCallback);
-			// The sheet starts hideable only if the dialog is cancelable at this moment;
-			// setCancelable keeps it in sync afterward.
-			behavior.setHideable(cancelable);
+			// The sheet starts hideable only if the dialog is cancelable and may be swiped away at
+			// this moment; setCancelable and setCancelOnSwipe keep it in sync afterward.
+			behavior.setHideable(cancelable && cancelOnSwipe);
 		}
 		return container;
 	}
